NamedElementCollector gives its users a flat list of candidates in walk order. It does not say which candidate is in force at the target, that is, the declaration that takes effect last before it. Callers cannot work this out from the list. A candidate from a sourced file has offsets in its own file, and the place where it was sourced is not kept.

The collector should be able to answer that question itself, counting a sourced declaration at the point where it is sourced. The contents and order of the collected list must not change.

At present collectAndCheck passes a survivor to collect, which appends it to collected, and then uses the state only to decide whether the walk goes on. Nothing else about the match is kept. In a shell script the last assignment before a use normally wins, so a caller that wants the effective declaration has to rank the candidates itself. For candidates in the target's own file, the start offset is enough for that ranking.

It is not enough for candidates from another file. Their textRange is measured in the sourced file, so it cannot be compared with an offset in the target's file. The useful offset is the start of the source element that brings the file in, which the state carries under ShellDataKeys.getElementKey(). That state is available only during the walk, so the position has to be recorded when the match is made. Once the list has been returned, it is too late to recover it.

I therefore add a private positions map, filled by notePosition right after collect runs, and a public nearestPreceding that reads it. Sorting collected instead would be shorter, but it would change the order existing callers get, and the sourced candidates would still have no comparable offset. Changing the signature of collect to pass a position would break any subclass that overrides it, since it is protected and open. Leaving collect as it is and recording beside it avoids both problems.

Take a target that starts at 60, a declaration in the same file at 12, and a second declaration at offset 5 of a file sourced at 45. Suppose both reach collectAndCheck. Under the present lines collected holds the two elements, and comparing their own start offsets, 12 and 5, picks the one at 12, which is wrong. Under the new lines the recorded positions are 12 and 45, so nearestPreceding returns the sourced declaration, whichever of the two was collected first.

The target itself can probably end up in collected, because the class works with the target's end offset and the target starts before its own end. Returning it as its own preceding declaration would be useless. I snapshot startOffset as well and record a position only when it is strictly smaller. With the target at 60, a candidate at 60 gets no position and is skipped, and so is one at 80. Both still stay in collected if they were put there. A candidate from another file without a source element has no known place in the target's file, so it is skipped too.

Two more cases need a rule. The same element can be reached through two source elements, say at 20 and at 45, and then the larger position before the target is kept, because the later sourcing is the one in force. Two declarations in one sourced file share the same position, so followsInFile breaks the tie by their order in that file. If tied candidates come from different files, their offsets say nothing about each other, and the one collected earlier stays.

nearestPreceding iterates over collected and not over the map, so a subclass whose collect drops an element does not see it come back as the answer. If a subclass adds some other element in its place, that element has no position and is ignored. When the state asks for the first match only, the walk ends after one match, so the answer can only be that match or null. Parent nodes play no part in the ranking: whatever the filtering lets through competes on position alone.

Tests should pin down the example with 12 and 45 in both collection orders, and the tie between two declarations in one sourced file. They should also check that null is returned when the only candidate is the target itself or starts after it. One further test should confirm that collected keeps its contents and order, and that the walk still stops or continues according to getFalseFlagB.

@@ -1,8 +1,9 @@
 /*
  * Gathers BashNamedElement candidates sharing a given element's name during a scope walk, keeping
- * those it can see. The constructor snapshots the element's name, end offset, parent node and
- * file. execute filters each candidate against them and hands survivors to collectAndCheck, which
- * fills collected and may stop the walk.
+ * those it can see. The constructor snapshots the element's name, start and end offsets, parent
+ * node and file. execute filters each candidate against them and hands survivors to
+ * collectAndCheck, which fills collected, notes where each one takes effect and may stop the walk.
+ * nearestPreceding then picks the collected element in force at the target.
  */
 package pro.drabeno.shell
 
@@ -24,6 +25,10 @@
     private val endOffset: Int = element.textRange.endOffset
     private val targetContext: ElementRange? = element.getParentNode()
     private val targetFile: PsiFile? = element.containingFile
+    private val startOffset: Int = element.textRange.startOffset
+
+    // Offsets in the target's file at which matches take effect, only for those before the target
+    private val positions: MutableMap<PsiElement, Int> = mutableMapOf()
 
     val collected: MutableList<PsiElement> = mutableListOf()
 
@@ -71,6 +76,7 @@
     // Returns false to stop processing when the state asks for the first match only
     private fun collectAndCheck(element: PsiElement, state: ResolveState): Boolean {
         collect(element)
+        notePosition(element, state)
         // When the flag is true this returns false, which ends the walk after this match.
         return !(state.get(ShellDataKeys.getFalseFlagB()) as Boolean)
     }
@@ -79,6 +85,40 @@
         collected.add(element)
     }
 
+    /**
+     * Returns the collected element that takes effect last before the target starts, or null if
+     * there is none. An element of another file counts at the start of its source element. For
+     * example, with a target at 60, a file sourced at 45 wins over a declaration at 12.
+     */
+    fun nearestPreceding(): PsiElement? {
+        var nearest: PsiElement? = null
+        var nearestPosition = -1
+        for (candidate in collected) {
+            val position = positions[candidate] ?: continue
+            if (nearest == null || position > nearestPosition ||
+                (position == nearestPosition && followsInFile(candidate, nearest))) {
+                nearest = candidate
+                nearestPosition = position
+            }
+        }
+        return nearest
+    }
+
+    // An element sourced more than once keeps its last position before the target
+    private fun notePosition(element: PsiElement, state: ResolveState) {
+        val anchor = if (element.containingFile == targetFile) element else state.get(ShellDataKeys.getElementKey()) as PsiElement?
+        val position = anchor?.textRange?.startOffset ?: return
+        if (position < startOffset) {
+            positions[element] = maxOf(position, positions[element] ?: position)
+        }
+    }
+
+    // Orders declarations that share a position because one source element brings in both
+    private fun followsInFile(element: PsiElement, other: PsiElement): Boolean {
+        return element.containingFile == other.containingFile &&
+            element.textRange.startOffset > other.textRange.startOffset
+    }
+
     protected open fun matchesName(element: PsiElement): Boolean {
         if (element !is BashNamedElement) return false
         return element.name == targetName
